The list of names can only be shown whole. In a long list, someone looking for one entry has to scroll. If a screen narrows the list itself, the position it gets on a tap no longer fits its full list.

Let a screen narrow the rows to names containing a given text, ignoring case, in their present order. No text shows everything again. A tap must still report the entry's position in the full list, and the screen's own list must stay untouched. When nothing matches, show the existing empty row. Screens that never narrow the list must see no difference.

The adapter holds one list, mData, and everything it shows comes straight from it. getItemCount returns mData.size() when there is at least one entry, onBindViewHolder reads mData.get(position), and the tap handler passes that same position to the listener. Row number and list index are one and the same thing, and nothing lets a screen ask for fewer rows than the list has.

A screen that wants a search box today has only one route, which is to build a shorter list and hand it to setData. That works for drawing, but it breaks the meaning of the tap. Take the names Alpha, Beta and Alphabet, and suppose the screen passes only the two containing "alpha". Tapping Alphabet reports 1, and in the full list 1 is Beta. Every screen would then have to keep its own table from short positions to full ones, or remember which list it passed last.

That mapping belongs in the adapter, because the adapter is the one place that knows which entry a row was bound to. So I keep mData as the full list and add a second, small list of the positions in it that match. Storing positions rather than copying the QiData entries gives the tap result for free: the row number looks up a position, and that position serves both for reading the name and for reporting the tap.

With the same three names and the filter "alpha", the match list becomes 0 and 2, so getItemCount returns 2. Row 0 shows Alpha and row 1 shows Alphabet. Tapping the second row reports 2, exactly what the unfiltered list reports for that entry. Under the present lines there are always three rows for this list, and Alphabet sits at row 2.

I want the unfiltered path to stay as direct as it is now. When no filter is set, the count is mData.size() and the row number is used unchanged, without consulting the match list. This matters because setData keeps the caller's own list, so a screen may well add entries to it in place and then notify the adapter. If the match list were also used for the unfiltered case, such additions would go missing until setData ran again. The two activities that build this adapter pass only their context to the constructor, and that stays as it is.

With a filter set, in-place changes do need one more step, since the stored positions are computed when setData or the filter setter runs. I considered recomputing them inside getItemCount, which already has the side effect of setting showEmptyView, but RecyclerView asks for the count often and a scan of all names on each call is a poor bargain. The other candidate is an observer on the adapter itself, which adds machinery for a case no present screen can be in. I state the rule in the setter's comment instead: after changing the list in place under a filter, call setData again.

The platform's Filterable interface is the other obvious shape. Its Filter does the matching on a worker thread and publishes the result afterwards. Here that would mean reading the caller's own list from another thread while the screen may be changing it, so I would have to copy the list first. Comparing short names in memory is cheap enough to do directly on the main thread, and the result is in place as soon as the setter returns.

For the comparison I use regionMatches with its ignore-case flag at each possible start. It allocates nothing per name and does not depend on the device's language, which plain lower-casing would. A name shorter than the filter is handled by the loop bound: Beta against "alpha" gives a last start of -1, so the loop never runs and the answer is false. An entry whose getLname returns null can be drawn today, since a text view accepts null text, so the matching must not trip over it. It simply never matches and stays visible only while no filter is set.

The empty row needs no new mechanism. getItemCount already turns a count of zero into one row and sets showEmptyView. I feed it the shown count instead of the list size, so a filter such as "zzz" over three entries gives 1 with showEmptyView true, just as an empty list does. onBindViewHolder skips binding under that flag, so the position lookup is never asked for row 0 of an empty match list.

The order of calls around the flag deserves care, because the header comment says the count must be taken before the other methods read it. The filter setter recomputes the matches and then calls notifyDataSetChanged, which makes RecyclerView start a fresh layout pass with a new count. setData does not notify today and I leave that alone, since its callers presumably notify on their own; it only refreshes the matches.

The tap handler currently captures the bound row number. I capture the looked-up list position instead, at bind time, rather than translating at tap time. If a tap lands in the short gap between a filter change and the next layout, the row on screen still shows the old name, and the captured value still belongs to that name. Translating late would go through the new match list and could report a different entry, or fall outside it.

Clearing and ordering also need settling. A null or empty text both mean no filter, so a screen can forward whatever its input field holds, and I store null for either. A screen may also set the filter before any data arrives. The match scan then has no list to read, so it leaves the matches empty, and the count comes out as the single empty row. Without a filter, laying out before setData still fails on size(), as the field comment warns, and I reword that comment so it names this condition.

Tests should pin the mapping first: the three names above with "alpha" give a count of 2, and a tap on the second row reports 2. Next, "ALPHA" gives the same result, "zzz" gives a count of 1 with the empty view type, and clearing the filter brings back 3. A new list passed through setData under an active filter should be narrowed at once, and the caller's list should keep its size and order throughout. One more case should add an entry in place with no filter set and expect the count to follow immediately, because that is the present behaviour most easily lost.

@@ -1,6 +1,7 @@
 /*
- * Lists QiData entries by their getLname text and passes a tapped row's position to an optional
- * listener. An empty list yields one empty-state row. getItemCount sets showEmptyView, which
+ * Lists QiData entries by their getLname text, optionally narrowed to names containing a filter
+ * text, and passes a tapped entry's position in the full list to an optional listener. When there
+ * is nothing to show, one empty-state row appears. getItemCount sets showEmptyView, which
  * getItemViewType and onBindViewHolder read afterwards. So the count must be taken first in each
  * pass, as RecyclerView does.
  */
@@ -18,6 +19,7 @@
 import com.sydedex.yananwgh.R;
 import com.sydedex.yananwgh.bean.QiData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherPKListAdapter extends RecyclerView.Adapter<OtherPKListAdapter.ViewHolder> {
@@ -30,12 +32,35 @@
     Context mContext;
     /**
      * Has no default, so setData must run before the list is laid out, since getItemCount calls
-     * size() on it. setData keeps the caller's list itself.
+     * size() on it while no filter is set. setData keeps the caller's list itself, and filtering
+     * never changes that list.
      */
     private List<QiData> mData;
+    /**
+     * Text that shown names must contain, or null while every entry is shown.
+     */
+    private String mNameFilter;
+    /**
+     * Positions in mData of the entries that match mNameFilter, in list order. Only read while a
+     * filter is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public void setData(List<QiData> mData) {
         this.mData = mData;
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mNameFilter == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i).getLname())) {
+                mMatches.add(i);
+            }
+        }
     }
 
     public OtherPKListAdapter(Context mContext) {
@@ -59,14 +84,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (!showEmptyView) {
-            holder.pk_name.setText(mData.get(position).getLname());
-            // Captures this bind's position, which indexes mData when the listener receives it.
-            // The listener field is read only at tap time.
+            final int dataPosition = toDataPosition(position);
+            holder.pk_name.setText(mData.get(dataPosition).getLname());
+            // Captures the entry's position in mData at this bind, so the listener receives the
+            // same value with or without a filter. The listener field is read only at tap time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {
-                        onClickListener.onclick(position);
+                        onClickListener.onclick(dataPosition);
                     }
                 }
             });
@@ -76,10 +102,12 @@
     @Override
     public int getItemCount() {
         // Example: 5 entries give 5 rows with showEmptyView false, and 0 entries give 1 row with
-        // showEmptyView true.
-        if (mData.size() > 0) {
+        // showEmptyView true. With a filter only the matches count: 2 of 5 give 2 rows, and none
+        // of 5 give 1 row with showEmptyView true.
+        int shownCount = mNameFilter == null ? mData.size() : mMatches.size();
+        if (shownCount > 0) {
             showEmptyView = false;
-            return mData.size();
+            return shownCount;
         } else {
             showEmptyView = true;
             return 1;
@@ -99,6 +127,26 @@
     }
 
     /**
+     * Turns a row number into the position of its entry in mData.
+     */
+    private int toDataPosition(int position) {
+        return mNameFilter == null ? position : mMatches.get(position);
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - mNameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, mNameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the single text view that shows the entry's getLname value.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +163,17 @@
         void onclick(int pos);
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case, and refreshes the
+     * rows. Null or empty text shows every entry again. After changing the list in place while a
+     * filter is set, call setData again so that the matches follow.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null || nameFilter.isEmpty() ? null : nameFilter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
